Several declarations around ReviewScore misuse or underuse standard Kotlin forms. The deprecation on both overloads declares a replacement that is an English phrase rather than code, so no tool can apply it. The KDoc on both overloads has an unbalanced code fence, so the usage sample reads as prose and the parameter descriptions can end up inside a code block. The private colour mapping also wraps a single returned value in a block body. Please bring all of these to the usual form. The deprecation message, colours and signatures must stay the same for callers.

The clearest problem is the second argument of `@Deprecated` on both overloads. `ReplaceWith` takes an expression that an IDE can put in place of the deprecated call. Here the expression is a phrase telling the reader to take `Review` from the v2 package. That phrase is advice for a person, and it is not a Kotlin expression. The compiler accepts it because it is only a string, so nothing flags the mistake at build time.

Take a caller that writes `ReviewScore(score = "Excellent 9.6/10", variant = ReviewScoreVariant.PRIMARY)`. With the present annotation, the declared replacement for that call is the phrase, and substituting it literally gives code that does not parse. Without `ReplaceWith`, the same call still gets the deprecation warning with the same message, but no automatic replacement is declared. The developer reads the message and migrates by hand, which is all the phrase could offer anyway.

The alternative is to write a real replacement expression with its import. I decide against it because it needs the exact package, parameter names and variant type of the v2 `Review`, and nothing in these declarations establishes them. A guessed expression would be worse than none, since it would look trustworthy. If someone later checks that the two signatures map cleanly, a correct `ReplaceWith` can be added then. The message string already carries the same advice, so dropping the argument loses no information, and I keep that string exactly as it is.

The second problem is the KDoc. In both comments the sample is indented under `usage:` with no opening fence, and a line of three backticks follows it. Under Markdown rules an indented line directly after paragraph text continues that paragraph, so the sample is not rendered as code. The backticks after it then open a fence instead of closing one, and no second fence follows. The `@param` lines therefore sit after an open fence, and documentation tools probably treat them as code text rather than as parameter tags.

I put one fence before the sample and one after it, so the sample is the only thing inside the code block. For the String overload, the line with "Excellent 9.6/10" becomes a code sample, and the descriptions of `score` and `variant` become ordinary tags again. I could instead delete the stray backticks and rely on indentation, but that would also need a blank line before the sample, and indentation is easy to break later. An explicit pair of fences is easier to see and to keep correct.

While I am in those comments, I also drop the hyphen after each parameter name, because KDoc separates the name from the description by whitespace and the hyphen simply becomes part of the description. The empty comment lines at the start and end go too, since they carry nothing. The wording of the descriptions stays, including the remark about the single line and the ellipses, because this work is about form and not about what the component promises.

The third place is `provideColor`. Its whole body is one `return when (variant)`, so the function is really a mapping from a variant to a `TextColor`. An expression body says that directly and removes one level of nesting. I keep the explicit `TextColor` return type, so the type does not depend on inference from the theme properties. I also fix the stray space before the colon in the parameter.

The mapping itself does not move. `ReviewScoreVariant.PRIMARY` gives `textProductPrimary` and `ReviewScoreVariant.SECONDARY` gives `textBaseDefault`, both before and after. The `when` is used as an expression in both forms and has no `else` branch, so a new enum value still fails to compile until it has a colour. The comment that explains this stays true, and I keep it inside the `when`, next to the branches it describes. `@Composable` stays on the function, because the branches read the theme colours.

Nothing here changes what is drawn, so a new runtime test is not strictly needed. If one is wanted, it should pin the two colour results, one per variant, since that is the only executable code I touch. The documentation is best checked by opening the rendered KDoc of both overloads and confirming that the sample is a code block and both parameters are listed. For the deprecation, it is enough to check that a call to either overload still warns with the existing message and offers no automatic rewrite.

@@ -10,17 +10,17 @@
 import com.zaltavia.mobile.picasso.design.language.v2.color.TextColor
 
 /**
- *
  * Composable for Review Score UI Element
  *
  * usage:
- *     ReviewScore(score = "Excellent 9.6/10", variant = ReviewScoreVariant.PRIMARY)
- *```
- * @param score - the score of the review. Will break in one line and have ellipses if the text does not fit into the designated space
- * @param variant - the component styling and formatting variant ("primary", "secondary" text color)
+ * ```
+ * ReviewScore(score = "Excellent 9.6/10", variant = ReviewScoreVariant.PRIMARY)
+ * ```
  *
+ * @param score the score of the review. Will break in one line and have ellipses if the text does not fit into the designated space
+ * @param variant the component styling and formatting variant ("primary", "secondary" text color)
  */
-@Deprecated("ReviewScore v1 Deprecated please use Review from picasso v2 package", ReplaceWith("Review from Picasso v2 package"))
+@Deprecated("ReviewScore v1 Deprecated please use Review from picasso v2 package")
 @Composable
 fun ReviewScore(
     score: String,
@@ -33,17 +33,17 @@
 }
 
 /**
- *
  * Composable for Review Score UI Element
  *
  * usage:
- *     ReviewScore(score = AnnotatedString("Excellent 9.6/10"), variant = ReviewScoreVariant.PRIMARY)
- *```
- * @param score - the annotated string score of the review. Will break in one line and have ellipses if the text does not fit into the designated space
- * @param variant - the component styling and formatting variant ("primary", "secondary" text color)
+ * ```
+ * ReviewScore(score = AnnotatedString("Excellent 9.6/10"), variant = ReviewScoreVariant.PRIMARY)
+ * ```
  *
+ * @param score the annotated string score of the review. Will break in one line and have ellipses if the text does not fit into the designated space
+ * @param variant the component styling and formatting variant ("primary", "secondary" text color)
  */
-@Deprecated("ReviewScore v1 Deprecated please use Review from picasso v2 package", ReplaceWith("Review from Picasso v2 package"))
+@Deprecated("ReviewScore v1 Deprecated please use Review from picasso v2 package")
 @Composable
 fun ReviewScore(
     score: AnnotatedString,
@@ -67,11 +67,9 @@
  * change the other.
  */
 @Composable
-private fun provideColor(variant : ReviewScoreVariant): TextColor {
+private fun provideColor(variant: ReviewScoreVariant): TextColor = when (variant) {
     // The exhaustive when over the enum means a new ReviewScoreVariant value breaks compilation
     // until it gets a colour.
-    return when (variant) {
-        ReviewScoreVariant.PRIMARY -> adsV2Theme.colors.textProductPrimary
-        ReviewScoreVariant.SECONDARY -> adsV2Theme.colors.textBaseDefault
-    }
+    ReviewScoreVariant.PRIMARY -> adsV2Theme.colors.textProductPrimary
+    ReviewScoreVariant.SECONDARY -> adsV2Theme.colors.textBaseDefault
 }
